The photo picker can only list every image on the device at once, newest first. For anyone with a large library this is one long undifferentiated grid, and there is no way to narrow it down to the folder the user actually cares about, such as the camera roll or a screenshots folder. We want the gallery helpers to also report which albums hold images, and to list the images of one chosen album in the same newest-first order. The existing full listing must keep working exactly as it does for the current screens.

Today `getGalleryImages(Context)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of just `DATA`. It passes null for both the selection and the selection arguments and sorts by `DATE_ADDED + " DESC"`. Each row becomes a `MediaItem` built from the path. Because the selection is always null, the result is always every image the provider knows about. Nothing in the helper knows about folders, so a screen that wants to offer album browsing has no way to get either the list of albums or a filtered list of images.

The need is a filter on that same query, plus a second query that yields the album names. The media store already carries `BUCKET_DISPLAY_NAME` for each image, which is the folder name a gallery app shows. A selection of `BUCKET_DISPLAY_NAME = ?` with the name bound as an argument restricts the rows. Binding it as an argument rather than concatenating it keeps names with quotes or other odd characters from breaking the query.

I keep the existing one-argument `getGalleryImages(Context)` and make it delegate to a new two-argument version with a null album name. Null means "no filter", so the delegate builds exactly the query it builds today. That is the same projection, null selection, null arguments and the same sort. The collage fragment and the list-photo activity both call the one-argument form, and they get the identical list. Writing a second, separate query method for the filtered case would duplicate the cursor loop and the null-cursor handling. A single method with an optional selection keeps one code path.

For the album list, a new `getGalleryAlbums(Context)` queries the same URI with a projection of `BUCKET_DISPLAY_NAME`, sorted by `DATE_ADDED` descending. It collects names into a `LinkedHashSet`. The set removes duplicates while keeping first-seen order, so the album containing the newest image comes first. That order matches what the image grid already shows and what users expect from a picker. A plain `ArrayList` with `contains` checks would also work, but it is quadratic on large libraries. A sorted set would lose the recency order. The result is returned as an `ArrayList<String>` to match the style of the other listing helpers, and this needs a `java.util.LinkedHashSet` import.

Edge cases come next. The provider can return a null cursor, and the album method returns an empty list in that case, just as the image method does. Some images, such as files at the storage root, can have a null bucket name. I skip those in the album list rather than add a null entry. Passing a null album name to the filtered method already means "everything", so those images still appear in the full listing. Two different folders can share a display name, for example two "Camera" directories on different volumes. Filtering by name merges them into one album. That matches how the name is shown to the user, and it avoids exposing bucket ids to callers. I accept it knowingly.

An example: suppose the device has images a.jpg in Camera (added last), b.png in Screenshots, and c.jpg in Camera (added first). Today `getGalleryImages(context)` gives [a, b, c]. After the change that call still gives [a, b, c]. `getGalleryImages(context, "Camera")` gives [a, c] and `getGalleryImages(context, "Screenshots")` gives [b]. `getGalleryAlbums(context)` gives ["Camera", "Screenshots"], since Camera holds the newest image. An album name that matches nothing, such as "Downloads" here, yields an empty list rather than an error.

Beyond the code, the class comment currently describes lists of the device's images and of the frames, asset images shown in views, and tile shaders, but says nothing of albums. I extend it to mention the albums, so it stays accurate. The javadoc on the one-argument method stays true as it is. The new methods get their own comments stating the ordering and the meaning of a null album name.

A test should pin down several things. The one-argument call must return the same items in the same order as before. A named album must return only its images, newest first. The album list must be de-duplicated, ordered by each album's newest image, and free of nulls. A null cursor must give empty lists from both new methods. These can probably be exercised against a fake content provider registered for the images URI.

@@ -16,18 +16,34 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Lists of the device's images and of the frames, asset images shown in views, and tile shaders.
+ * Lists of the device's images (all of them or one album's) and albums, and of the frames,
+ * asset images shown in views, and tile shaders.
  */
 public class BitmapUtils {
     private static final String ASSET_URI = "file:///android_asset/";
 
     /** The device's images, newest first. */
     public static ArrayList<MediaItem> getGalleryImages(Context context) {
+        return getGalleryImages(context, null);
+    }
+
+    /**
+     * The device's images in the album with the given name, newest first.
+     * A null album name gives every image.
+     */
+    public static ArrayList<MediaItem> getGalleryImages(Context context, String albumName) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{albumName};
+        }
         ArrayList<MediaItem> images = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return images;
@@ -37,6 +53,25 @@
         }
         cursor.close();
         return images;
+    }
+
+    /** Names of the albums holding the device's images, the album with the newest image first. */
+    public static ArrayList<String> getGalleryAlbums(Context context) {
+        LinkedHashSet<String> albums = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return new ArrayList<>(albums);
+        }
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if (name != null) {
+                albums.add(name);
+            }
+        }
+        cursor.close();
+        return new ArrayList<>(albums);
     }
 
     /** One item per frame, in FrameRepository.frames order, so a grid index selects that frame. */
